When the volume changes again while the meter is still moving, the meter jumps back to the value where the last finished animation ended, and the old and new animations both keep writing to it. Make the meter carry on from the percentage it is showing, with only one animation running at a time, and keep it visibly moving when changes come in quick succession. A change that leads to the target already being approached should not restart the motion. The animation and the volume updates must also stop touching the meter once the fragment's view is destroyed.

The trouble starts with where each animation begins. animateToProgress builds ValueAnimator.ofInt(lastProgress, newProgress), and lastProgress is assigned only in onAnimationEnd. While an animation is under way, lastProgress still holds the value from before it started, whatever percentage is on screen. A volume key pressed twice within 500 ms therefore starts the second animation from an outdated value.

The second half of the problem is that nothing stops the first animation. currentAnimator is overwritten with the new ValueAnimator and the old one is never cancelled, so both tick until their own 500 ms run out. Each tick sets animationView.frame and percentText.text, and within one frame whichever listener runs last decides what the user sees.

Take a meter resting at 40 that is asked to go to 47 and, 200 ms later, to 53. With the default accelerate-decelerate curve, the first animation has covered about 0.345 of its way at that moment, so the text reads 42%. Under the present lines the second animation runs from 40 to 53 and its first tick writes 40%, a visible step backwards during a volume increase. Until the first animation ends, two sets of values are also being written.

With the new lines, the same second call cancels the first animator and starts from shownProgress, which is 42. The range is 42 to 53, and the value never drops below what was already drawn. shownProgress is written in showProgress, the same function that sets the frame and the text, so it cannot drift from what the meter displays.

Cancelling alone, with the existing listener kept, would not be enough. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the present end listener would set lastProgress to 47 on cancellation although only 42 had been drawn. The next animation would then jump forwards instead of backwards. Recording the value per tick makes the end listener unnecessary, so the whole AnimatorListener object and the Animator import can go. Calling end() instead of cancel() is no better, because it jumps straight to the old target.

Restarting from the shown value has its own trap, which is the interpolator. The default curve starts slowly: after 50 ms of a 500 ms run it has covered only about 2.5 percent of the distance. If changes arrive every 50 ms, as they might while a key is held, each restart begins in that slow phase. For a step of 7 the integer value does not advance at all, so the meter would stand still until the key is released.

For that reason a redirected animation gets a DecelerateInterpolator, which is fastest at its beginning. After the same 50 ms it has covered 19 percent of the distance, which for a step of 7 is a little over one point, and the distance grows as further changes arrive. In the earlier example, 200 ms after the redirect the fraction is 0.64, so the meter has gone from 42 to 49. An animation that starts from rest keeps the default curve, so an isolated volume change moves exactly as it does now.

Snapping produces another case worth handling. Targets from 18 to 21 all become 20, and 60 to 63 all become 60, so two different inputs can lead to the same newProgress. If 19 is followed by 21 during the run, restarting would only stretch the motion towards 20. I keep the snapped target in animatingTo and return early when a running animation already heads there. The comparison has to come after the when expression, because the raw inputs differ.

The early return applies only while currentAnimator is running. When the meter is at rest on 20 and 20 is asked for again, an animation from 20 to 20 still runs and redraws the same value, as it does today. I leave that alone because it is harmless, and a newly created view needs at least one draw even when the percentage has not changed.

I considered one long-lived ValueAnimator that is given new values with setIntValues. It would also guarantee a single writer, but it would need its interpolator reset between resting and redirected starts, and the frame count is read for each call and captured by the update listener. currentAnimator already exists to hold the latest animator and only lacks the code that uses it. Building a fresh animator after cancelling the old one is the smaller step.

The view's lifetime matters as well. The update listener calls getBinding on every tick, and nothing in the animation code stops it when the view goes away. Besides that, the header says the controller is registered as a lifecycle observer and reports through progressListener. That lifecycle is probably the fragment's own, which outlives its view on the back stack, so a volume change could start a new animation with no view to draw on.

onDestroyView therefore replaces progressListener with an empty lambda, cancels the animator and clears currentAnimator, all before super.onDestroyView in case the base class releases the binding there. An empty lambda suits the property whether or not its type is nullable. The listener is probably assigned again whenever the layout is initialised, so a recreated view should receive updates; that deserves a quick check. shownProgress survives on the fragment, just as lastProgress does, so the next view starts from the last drawn percentage.

The public surface stays compatible. ItemClickListener and ScaleClickListener both take a ProgressFragment, and ItemClickListener also reads DEFAULT_INDEX. animateToProgress keeps its name and signature, and the constant is untouched. The frame arithmetic moves into showProgress unchanged, still with the totalFrames value read once per animation and its fallback of 71, so 50 percent of 71 frames still rounds to frame 36.

A test should drive the animation clock and check the text after each step. From rest at 40, it should ask for 47, advance 200 ms, ask for 53, and assert that the text never falls below the value it had at the second call and finishes at 53%. A second case should ask for 19 and then 21 midway, and expect 20% at the original 500 ms mark. A third should repeat increasing targets every 50 ms and expect progress before the last one. The last should destroy the view during a run and verify that neither later ticks nor a volume report reach the binding.

@@ -3,15 +3,16 @@
  * VolumeController, above a list of StyledLabel rows. initLayout sets up the header row, draws the
  * starting percentage, and wires the list, the next button and the row taps. It then registers the
  * controller as a lifecycle observer. Each later volume change arrives through progressListener
- * and goes to animateToProgress, which animates from the last value it finished at.
+ * and goes to animateToProgress, which animates from the percentage on screen at that moment.
+ * At most one animation runs at a time; onDestroyView stops it and detaches progressListener.
  */
 package app.progress.animation
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.lflctsur.wpctsboost.R
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.tracker2.EventTracker
@@ -32,12 +33,18 @@
      * ItemClickListener also reaches it through the fragment.
      */
     val viewModel by lazy { VolumeController(requireContext()) }
-    private var currentAnimator: Animator? = null
     /**
-     * Start value of every new animation, set only in the end listener; before the first animation
-     * ends it is 0, so the first animation rises from 0%.
+     * Latest animation started for the current view, or null if there is none. A new target
+     * cancels it first, so two animations never write to the meter at once.
      */
-    private var lastProgress = 0
+    private var currentAnimator: ValueAnimator? = null
+    /**
+     * Percentage last drawn on the meter and start value of every new animation, set on each tick;
+     * before the first tick it is 0, so the first animation rises from 0%.
+     */
+    private var shownProgress = 0
+    /** Snapped target of currentAnimator, only meaningful while that animation runs. */
+    private var animatingTo = 0
 
     override fun initLayout() {
         EventTracker.getInstance().send(StringDecoder.decode(byteArrayOf(), 10))
@@ -85,6 +92,10 @@
         }
     }
 
+    /**
+     * Moves the meter to [targetProgress] percent, starting from the percentage shown now. A running
+     * animation to another target is replaced; one to the same target is left to finish.
+     */
     fun animateToProgress(targetProgress: Int) {
         // Values near the marks snap to them, so 19 becomes 20, 62 becomes 60 and 81 becomes 80;
         // 22 and 64 pass through unchanged.
@@ -95,6 +106,15 @@
             else -> targetProgress
         }
 
+        // 正在向同一目标移动时，让当前动画继续
+        val runningAnimator = currentAnimator?.takeIf { it.isRunning }
+        if (runningAnimator != null && animatingTo == newProgress) {
+            return
+        }
+        // cancel leaves the meter at the last drawn value, while end would jump to the old target.
+        runningAnimator?.cancel()
+        animatingTo = newProgress
+
         // 获取动画总帧数，为0时使用 71 帧
         var totalFrames = getBinding<AdClickTarget>().animationView.maxFrame
         // When maxFrame reports 0, the fallback of 71 keeps the frame math from pinning the
@@ -102,35 +122,35 @@
         totalFrames = if (totalFrames == 0f) 71f else totalFrames
 
         // 创建进度动画
-        val valueAnimator = ValueAnimator.ofInt(lastProgress, newProgress).apply {
+        val valueAnimator = ValueAnimator.ofInt(shownProgress, newProgress).apply {
             // Runs on each tick of the 500 ms animation with the current integer percentage, so
             // the Lottie frame and the text change together.
             addUpdateListener { animation ->
-                val progress = animation.animatedValue as Int
-
-                // 基于总帧数计算当前帧
-                val frameIndex = progress / 100f * totalFrames
-                // At 50% with 71 frames, 0.5 × 71 = 35.5, which rounds to frame 36.
-                getBinding<AdClickTarget>().animationView.frame = frameIndex.roundToInt()
-
-                // 更新文字显示
-                getBinding<AdClickTarget>().percentText.text = "${animation.animatedValue}%"
+                showProgress(animation.animatedValue as Int, totalFrames)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Stores the snapped target, not the raw input, so the next animation starts
-                    // where this one stopped.
-                    lastProgress = newProgress
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            if (runningAnimator != null) {
+                // The default interpolator starts slowly, so rapid volume steps would restart it
+                // before the meter moves; this one is fastest at its beginning.
+                interpolator = DecelerateInterpolator()
+            }
             duration = 500L
         }
         currentAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /** Draws [progress] percent as Lottie frame and text, and records it as the shown value. */
+    private fun showProgress(progress: Int, totalFrames: Float) {
+        shownProgress = progress
+        getBinding<AdClickTarget>().run {
+            // 基于总帧数计算当前帧
+            val frameIndex = progress / 100f * totalFrames
+            // At 50% with 71 frames, 0.5 × 71 = 35.5, which rounds to frame 36.
+            animationView.frame = frameIndex.roundToInt()
+
+            // 更新文字显示
+            percentText.text = "$progress%"
+        }
     }
 
     /* bind */
@@ -141,6 +161,14 @@
             false
         )
 
+    override fun onDestroyView() {
+        // 视图销毁前断开进度监听并停止动画
+        viewModel.progressListener = { }
+        currentAnimator?.cancel()
+        currentAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
